The wash instruction sheet leads the user through a car wash in four steps, but it is read-only. Someone who puts the phone down to wash the car comes back to four identical steps and has to remember where they stopped.

Let the user tap a step to mark it as finished and tap it again to take the mark back. Finished steps should be visibly dimmed, and screen readers should announce whether a step is finished. The marks should survive a rotation or other recreation of the sheet, while a newly opened sheet starts with nothing marked.

The sheet describes its own job in its header comment: it walks the user through a car wash in four steps. At present `onCreateView` fills those steps with content, starting with the text points of `washStep1`, and then leaves them alone. The dialog holds no record of progress. Its only property next to the class header is `layoutId`, and neither `onCreateView` nor `onViewCreated` reads anything from `savedInstanceState` beyond passing it to the superclass. A user who alternates between the phone and the car therefore gets no help in finding their place.

The need follows from how such a sheet is used. A wash takes a while, and the user's hands are busy, so the sheet is read in short glances rather than from top to bottom. What is missing is one flag per step, which the user controls and the sheet displays. I keep these flags in a `BooleanArray` called `finishedSteps`, where index 0 belongs to `washStep1` and index 3 belongs to `washStep4`.

A single counter of completed steps would be an alternative, because the steps are ordered. With a counter, however, a tap on the third step would also mark the first two, and undoing one mark would raise the question of what happens to the later ones. Independent flags have a simpler rule: a tap changes the step that was tapped and nothing else. It also suits a user who does something out of order, and the array fits directly into a `Bundle`.

For the display I use the step's `alpha`: 0.4f when the step is finished and 1f otherwise. A tick icon or a "done" label would need a new drawable or string resource, while dimming needs neither and leaves the text readable. The step also stays clickable when dimmed, so a mistaken tap can be reversed in the same place. One method applies the alpha, and it runs both at setup and after every tap, so the restored appearance and the tapped appearance cannot drift apart.

Dimming alone says nothing to a user who relies on a screen reader. I therefore give each step an accessibility delegate that reports it as checkable and passes on its current flag as the checked state. The delegate sets this on the node info, which describes the step when it gets focus, and on the checked property of accessibility events, which matter right after a tap. I considered setting `isSelected` on the step instead, but a view group passes its selected state on to its children, and that could change colours inside the points. The delegate has no such visual side effect.

Recreation needs separate care, because a rotation builds a new dialog instance with a fresh array. `onSaveInstanceState` writes the array into the bundle, and `onCreateView` reads it back right after the superclass call, before the steps are set up. If the bundle is null or has no such entry, the property keeps its initial value of four times false. That gives the wanted behaviour for a newly opened sheet, since it is a new instance without saved state. Saving reads only the property and never touches `binding`, so it does not depend on the view still existing.

Take a tap on the second step as an example. Under the present lines this dialog attaches no handler to the step, so nothing here reacts to the tap. With the change, `finishedSteps` goes from false, false, false, false to false, true, false, false, and the alpha of `washStep2` becomes 0.4f. If the device is then rotated, the new instance reads the same four values and shows `washStep2` dimmed from the start, while the other three steps have alpha 1f. A second tap on `washStep2` sets index 1 back to false and its alpha back to 1f.

Two points about touch handling still have to be checked. `setOnClickListener` replaces any click listener that the step view may have installed on itself, so I should confirm that the step view does not use one, for instance to collapse. In addition, the header comment mentions a point that holds a tappable link. A text view with a clickable span probably consumes its own touches, in which case a tap on that point does not mark the step. I find that acceptable, because opening the document should not tick off a step by accident, and the rest of the step still responds.

The visibility of the report row, the content of the steps and the calls to `setupBottomSheet` have nothing to do with the marks, so I leave them as they are. The arguments that the dialog expects do not change either. The header comment should mention the marks, because it summarises what the sheet does and would otherwise be incomplete.

A test should open the sheet and check that all four steps have alpha 1f. It should then click one step and check that only that step is dimmed, and click it again to see the alpha return to 1f. The most valuable case marks two steps, recreates the fragment and checks that exactly those two are still dimmed, since that covers saving, restoring and the mapping from index to view together. A further check can read the accessibility node info of a marked and an unmarked step and compare the checked state.

@@ -2,6 +2,8 @@
  * Bottom sheet that walks the user through a car wash in four steps, built in onCreateView. The
  * steps are made from string-resource text points, an inflated image view and one point holding a
  * tappable link. A navigation argument decides whether the report button row is visible.
+ * A tap on a step marks it as finished, a second tap takes the mark back. The marks are kept in
+ * the saved instance state, so they survive a recreation but not a newly opened sheet.
  * setupBottomSheet is invoked at the end of onCreateView and again in onViewCreated.
  */
 package eu.cyrotix.ui.instructions
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import eu.cyrotix.base.ui.utils.InstructionUtils
@@ -28,8 +32,14 @@
 class WashInstructionDialog : BaseBottomSheetDialog<BaseViewModel, DialogWashInstructionBinding>(BaseViewModel::class) {
     override val layoutId = R.layout.dialog_wash_instruction
 
+    // One flag per step, true once the user has marked it as finished: index 0 belongs to
+    // washStep1 and index 3 to washStep4.
+    private var finishedSteps = BooleanArray(STEP_COUNT)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
+        // Without saved marks the sheet was newly opened and no step is finished yet.
+        savedInstanceState?.getBooleanArray(KEY_FINISHED_STEPS)?.let { finishedSteps = it }
         binding.apply {
             washInstructionClose.setOnSafeClickListener { dialog?.dismiss() }
 
@@ -40,6 +50,10 @@
                 reportButtonLayout.show()
             } else {
                 reportButtonLayout.hide()
+            }
+
+            listOf<View>(washStep1, washStep2, washStep3, washStep4).forEachIndexed { index, step ->
+                setupFinishedMark(step, index)
             }
 
             washStep1.apply {
@@ -87,4 +101,41 @@
         super.onViewCreated(view, savedInstanceState)
         setupBottomSheet()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_FINISHED_STEPS, finishedSteps)
+    }
+
+    private fun setupFinishedMark(step: View, index: Int) {
+        showFinishedMark(step, index)
+        step.setOnClickListener {
+            finishedSteps[index] = !finishedSteps[index]
+            showFinishedMark(step, index)
+        }
+        // Dimming is invisible to screen readers, so the step also reports itself as a checkable
+        // item, both when it is focused and when it has just been tapped.
+        step.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = finishedSteps[index]
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = finishedSteps[index]
+            }
+        })
+    }
+
+    private fun showFinishedMark(step: View, index: Int) {
+        step.alpha = if (finishedSteps[index]) FINISHED_STEP_ALPHA else 1f
+    }
+
+    private companion object {
+        const val STEP_COUNT = 4
+        const val FINISHED_STEP_ALPHA = 0.4f
+        const val KEY_FINISHED_STEPS = "finishedSteps"
+    }
 }
